The picture folder list is fragile and wasteful when it reads the media store. A single odd row, such as an image with no recorded path, aborts the whole scan, and because folders are only assembled at the very end, the user then sees an empty list even though most pictures were fine. The list is also rebuilt on every resume, and each rebuild leaves its media store cursor open and tied to the activity. Rewrite the loading so that unreadable rows are skipped, images grouped before any failure are still shown, and every scan releases its cursor when it finishes.

Today loadFolders does everything inside one try block that catches Throwable. It opens a cursor with managedQuery, walks it row by row, and groups existing image files by parent directory into foldersMap (paths) and pathsMap (ids). It then sorts the directory keys with PicPathComparator and builds one PicFolder per key into list. The catch comment claims "the folders found so far are returned", but list is only filled in the final loop, after the scan and the sort. Any exception during the cursor walk jumps straight past that loop, so what is returned is an empty list, no matter how many images were already grouped.

Such an exception is easy to trigger from the row handling itself. For every row, the code calls new File(path) before checking anything, and a null DATA value makes that throw a NullPointerException. If a relative path without a separator happens to exist, path.lastIndexOf(SEPARATOR) is -1 and substring(0, -1) throws. Either way, one bad row wipes out the whole listing.

Take a cursor with the rows (1, "/sdcard/DCIM/a.jpg"), (2, null) and (3, "/sdcard/Pictures/b.png"), where both real files exist. Under the present lines, row 1 is grouped under "/sdcard/DCIM". Row 2 throws inside new File(null), the outer catch swallows it, and loadFolders returns an empty list. LoadFoldersTask then hands that empty list on, and folders ends up empty. After the rewrite, row 2 has no parent path and is skipped before any File is built. Row 3 is grouped under "/sdcard/Pictures", and the result holds two PicFolder entries in the order PicPathComparator gives them.

The second weakness is the cursor. managedQuery registers the cursor with the activity, which keeps it until the activity goes away. onResume starts a new load on every resume, so each return from PicMultiSelectActivity adds another managed cursor over the whole image table. Nothing in loadFolders ever closes one. The deprecation suppression on that line is a hint that this call was kept out of habit rather than need.

I want to split the work into stages that fail independently. loadFolders keeps its signature and its package-private visibility, because LoadFoldersTask calls it directly, and it still returns a List of PicFolder. It creates the two maps and calls a scanning method inside its own catch. Whatever happens in the scan, it then calls a building method on whatever the maps hold. A failure that stops the scan early now costs only the rows after it, which is what the old comment already promised.

The scanning method queries through getContentResolver().query instead of managedQuery. It returns early on a null cursor and closes the cursor in a finally block, so each scan releases its cursor as soon as it ends. I considered keeping managedQuery and calling stopManagingCursor afterwards, but that still ties the query to the activity for no benefit. The task is run through the progress dialog helper, probably off the main thread, and a plain resolver query is the simpler fit there. The resolver query can still throw, for example when the storage permission is missing. That propagates to the catch in loadFolders and gives an empty list, as the old code did.

Inside the loop, each row goes to a small method that receives the id and path, wrapped in a per-row catch of RuntimeException. A row that cannot be read, or whose existence check throws, is skipped and the scan moves on. I keep this catch narrower than the outer Throwable catch on purpose: errors like OutOfMemoryError should still end the scan rather than be repeated for every remaining row. If the cursor itself breaks, moveToNext still advances, so the loop cannot spin forever.

The per-row method first derives the parent path with a helper. The helper returns null for a null path or for a path with no separator, and otherwise returns path.substring(0, index), the same value the old code produced. Rows without a parent are dropped before the file is touched. Then comes the existence check. If the file is missing, the method returns, so keys are still only created for existing images.

The grouping logic stays as it was. pids and paths are fetched by the parent key, both lists are created together on first sight, and the id and path are appended in cursor order. This keeps index i pointing at the same image in both lists, which PicFolder and the thumbnail cache rely on. Doing the parent check before the existence check only changes which skip happens first. For a well-formed path the result is identical.

One edge case is a path like "/a.jpg". lastIndexOf gives 0, and the old code produced an empty parent key. I keep that behaviour by rejecting only a negative index, so valid rows see no difference at all.

The building stage takes over the old sort-and-collect section unchanged, still inside its own Throwable catch that returns the folders built so far. The comments about keys always having non-empty lists remain true. The comment that used to say folders are added only after "the cursor scan and the sort" is reworded, since the scan now happens in a separate method before this stage runs.

I also update the file header comment and the comment in onResume. The header now says each load reads through a cursor it closes itself and skips rows it cannot read. The onResume comment now says repeated resumes no longer leave cursors behind. These are the two places where the old wording would understate the new behaviour. A ContentResolver import is needed for the local variable. File stays imported because the per-row method still uses it.

For callers nothing changes in shape. FolderMessageHandler still receives an ArrayList of PicFolder through msg.obj. PicFolderAdapter and FolderItemClickListener still read the static folders list. SEPARATOR keeps its name and value for PicFolder and PicPathComparator.

A test should pin three things. First, a cursor with a null DATA row between two valid rows yields the two valid folders rather than an empty list. Second, a path without any separator is skipped while its neighbours are kept. Third, when the same directory appears in several rows, its paths and ids stay aligned in cursor order. A further check could confirm that the cursor returned by the resolver is closed after loadFolders returns, including when a row throws.

@@ -1,13 +1,15 @@
 /*
  * Lists the picture folders found in the media store. On each resume, LoadFoldersTask goes to a
- * cancelable progress dialog helper. The task calls loadFolders, which groups existing image files
- * by parent directory and sorts the directories, then posts the result to FolderMessageHandler.
+ * cancelable progress dialog helper. The task calls loadFolders, which reads the media store through
+ * a cursor it closes itself, groups existing image files by parent directory (skipping rows it
+ * cannot read) and sorts the directories, then posts the result to FolderMessageHandler.
  * That handler fills the static folders list and refreshes the adapter. Tapping a folder opens
  * PicMultiSelectActivity with its paths and ids, and the back button finishes this activity.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,59 +82,111 @@
         // same image in both lists.
         HashMap foldersMap = new HashMap();
         HashMap pathsMap = new HashMap();
-        // Folders are added to this list only in the final loop, after the cursor scan and the
-        // sort have completed.
-        List list = new ArrayList();
-
+
+        // A failure while reading the media store ends the scan but keeps every image grouped
+        // before it, so the folders found so far are still built and returned.
         try {
-            String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-            // 实例化一个查询游标
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            scanImages(foldersMap, pathsMap);
+        } catch (Throwable t) {
+            // Errors are ignored; the images grouped so far are kept.
+        }
+        return buildFolders(foldersMap, pathsMap);
+    }
+
+    /**
+     * 从媒体库中读取图片，并按父文件夹分组到foldersMap和pathsMap中
+     */
+    private void scanImages(HashMap foldersMap, HashMap pathsMap) {
+        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+        // 实例化一个查询游标; it is not managed by the activity and is closed when the scan ends,
+        // so the scan started on every resume leaves no cursor behind.
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (null == cursor) {
+            return;
+        }
+        try {
             // 遍历查找图片，并分类
-            if (null != cursor && cursor.moveToFirst()) {
-                File file;
-                int id;
-                String path;
-                String parentpath;
-
+            if (cursor.moveToFirst()) {
                 // The _ID index comes from getColumnIndex and the DATA index from
                 // getColumnIndexOrThrow; both columns are in the projection, so both are found.
                 int indexid = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int indexpath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 do {
-                    id = cursor.getInt(indexid);
-                    path = cursor.getString(indexpath);
-
-                    // Rows whose file is missing on disk are skipped, so a folder key is only ever
-                    // created for an existing image.
-                    file = new File(path);
-                    // 判断当前图片是否存在
-                    if (file.exists()) {
-                        // 当前图片父文件夹路径
-                        parentpath = path.substring(0, path.lastIndexOf(SEPARATOR));
-                        // 根据文件父路径查找是否存在相应文件夹
-                        List pids = (List) pathsMap.get(parentpath);
-                        // Files in one directory share one key; for example, /sdcard/DCIM/a.jpg
-                        // and /sdcard/DCIM/b.jpg both map to /sdcard/DCIM and append to the same
-                        // pair of lists.
-                        List paths = (List) foldersMap.get(parentpath);
-                        // 第一次使用此路径时，创建存放该路径下图片信息的列表
-                        if (null == pids) {
-                            // The id list and the path list are always created together when a key
-                            // is first seen, so checking pids alone also covers paths.
-                            pids = new ArrayList();
-                            pathsMap.put(parentpath, pids);
-                            paths = new ArrayList();
-                            foldersMap.put(parentpath, paths);
-                        }
-                        // 分别将图片信息添加到pathsMap和foldersMap中
-                        pids.add(id);
-                        paths.add(path);
+                    try {
+                        addImage(foldersMap, pathsMap, cursor.getInt(indexid), cursor.getString(indexpath));
+                    } catch (RuntimeException e) {
+                        // A row that cannot be read is skipped; the scan goes on with the next one.
                     }
                 } while (cursor.moveToNext()); // 遍历游标
             }
-
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 将一张图片加入其父文件夹对应的列表中
+     */
+    private void addImage(HashMap foldersMap, HashMap pathsMap, int id, String path) {
+        // 当前图片父文件夹路径; rows without a path or without a directory part are skipped
+        String parentpath = parentPathOf(path);
+        if (null == parentpath) {
+            return;
+        }
+        // Rows whose file is missing on disk are skipped, so a folder key is only ever
+        // created for an existing image.
+        // 判断当前图片是否存在
+        if (!new File(path).exists()) {
+            return;
+        }
+        // 根据文件父路径查找是否存在相应文件夹
+        List pids = (List) pathsMap.get(parentpath);
+        // Files in one directory share one key; for example, /sdcard/DCIM/a.jpg
+        // and /sdcard/DCIM/b.jpg both map to /sdcard/DCIM and append to the same
+        // pair of lists.
+        List paths = (List) foldersMap.get(parentpath);
+        // 第一次使用此路径时，创建存放该路径下图片信息的列表
+        if (null == pids) {
+            // The id list and the path list are always created together when a key
+            // is first seen, so checking pids alone also covers paths.
+            pids = new ArrayList();
+            pathsMap.put(parentpath, pids);
+            paths = new ArrayList();
+            foldersMap.put(parentpath, paths);
+        }
+        // 分别将图片信息添加到pathsMap和foldersMap中
+        pids.add(id);
+        paths.add(path);
+    }
+
+    /**
+     * 取得图片的父文件夹路径
+     * 
+     * @return 父文件夹路径；路径为空或不含分隔符时返回null
+     */
+    static String parentPathOf(String path) {
+        if (null == path) {
+            return null;
+        }
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return path.substring(0, index);
+    }
+
+    /**
+     * 按照文件夹路径名排序，并将分组后的图片信息存放到文件夹
+     * 
+     * @return 文件夹列表
+     */
+    private List buildFolders(HashMap foldersMap, HashMap pathsMap) {
+        // The scan is over when this runs; folders are added to this list only in the final
+        // loop, after the sort has completed.
+        List list = new ArrayList();
+
+        try {
             // 按照文件夹路径名对文件夹进行排序
             Set folderSet = foldersMap.keySet();
             // Only directories with at least one existing image became keys, so every PicFolder
@@ -183,8 +237,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen rescans the media store. The load
-        // task and the handler go to the progress dialog helper together.
+        // Runs on every resume, so returning from another screen rescans the media store. Each scan
+        // closes its own cursor, so repeated resumes leave no cursors open. The load task and the
+        // handler go to the progress dialog helper together.
         NotepadUtils.showProgressDialogCancelable(this, getString(R.string.backgroud_job_title),
                 getString(R.string.pintu_searching_pics), loadTask, null, handler, false);
     }
